Building an argument from an opaque expression that has no body crashes: the constructor always reads the first body, so an empty body list throws an index error and the whole interaction fails to compile. Such an expression has no text to print, so it should become a symbolic argument named after the specification, like any other non-literal. The constructor and the static type lookup also each hold their own copy of the type rules, and those copies can drift apart. The type tag should be decided in one place, and the results for every literal kind should stay exactly as they are today.

The constructor is a chain of instanceof checks: literal strings, unlimited naturals, booleans, integers and opaque expressions. Each branch sets four fields, type, stringValue, isExact and name, and then returns. Anything that falls through becomes a symbolic var whose value is its own original name. Further down, getValueSpecificationType repeats the same chain only to return the type tag. Its comment promises that it gives the tag the constructor would choose, but nothing enforces that. The promise holds only as long as someone edits both chains together.

The crash is in the opaque expression branch. It calls exp.getBodies().get(0) with no check. getBodies returns a list, and an opaque expression in a UML model may well have none, for example one that was just created or whose text was never filled in. On such an expression the constructor throws an index error before stringValue, isExact and name are set. MUSDMessage builds an argument for each value specification it meets, so one empty expression probably stops the whole message from being read.

What should such an expression become? It has no body, so there is no text to print and nothing exact about it. The class already has a clear meaning for a specification it cannot print: it is symbolic, its value is its original name, and its generated name is symbolic_ plus that name, with no counter suffix. An empty opaque expression fits that case naturally. The type tag stays VAR, which getValueSpecificationType already returns for opaque expressions, so the static lookup and the constructor still agree.

Rather than patch one branch and leave five copies of the same four assignments, I want to split the two questions the constructor answers. The first is which type tag the specification gets. getValueSpecificationType already answers that, so the constructor should simply call it. The second is the printable exact value, if there is one. A new private static helper, exactValueOf, answers that. It returns the quoted string, the number, the boolean or the first opaque body, and it returns null for anything symbolic, an opaque expression with no bodies included.

The constructor then shrinks to a fixed sequence. It computes originalName with the "noName" fallback and takes type from getValueSpecificationType. It asks exactValueOf for a value and sets isExact to whether that value is non-null. stringValue becomes the exact value or else originalName. Finally buildName runs once with isExact.

I considered the obvious local fix instead: an isEmpty check inside the opaque branch that falls through to the symbolic tail. It would cure the crash, but the tail would then need to be reachable from inside a branch that already set type. The duplication between the two chains would also stay. I also weighed keeping the constructor's shape and having getValueSpecificationType build a throwaway argument. That would move the shared counter, which the method's comment rightly says it must not do.

The ordering inside the helper mirrors the present chain exactly: LiteralString, LiteralUnlimitedNatural, LiteralBoolean, LiteralInteger, OpaqueExpression. None of these UML types extends another, so the order does not really decide anything. Keeping it anyway makes the helper easy to compare with getValueSpecificationType line by line. Each exact value is computed with the same call the branch used before: val.stringValue() wrapped in double quotes, getValue() on the unlimited natural, booleanValue(), and integerValue(). The printed values therefore cannot change.

The counter is the part I must be careful with, because InteractionModelTest pins generated names like exact_noName1. In the present code buildName is called exactly once per construction, and it increments identValue only when isExact is true. The new constructor also calls buildName exactly once, after isExact is known. getValueSpecificationType and exactValueOf never touch the counter. So every exact literal still consumes one suffix, and symbolic arguments still consume none. Take a LiteralInteger named x with value 5, built when the counter is at 3. Today it gets name exact_x3, type int and value 5, and the counter goes to 4. With the new code the result is identical.

The empty-body case shows the difference. Take an OpaqueExpression named e with an empty body list, built when the counter is at 3. Today the constructor throws from get(0), and no argument exists. With the new code the argument has type var, value e, isExact false and name symbolic_e, and the counter stays at 3. MUSDMessage treats two non-exact arguments as unifiable rather than comparing their values, and MUSDInteractionLogic and MUSDInteraction2Aspect branch on isExact. Such an argument will probably flow through them as a variable to bind, which is the right reading of an expression with no text.

One more edge: an opaque expression whose first body is itself null. Today that stores a null stringValue, and hashCode and equals would later fail on it. With the helper a null first body also comes back as null, so the argument becomes symbolic with its original name as value. That is consistent with the empty case and avoids the later failure. I do not look for a later non-null body. The class comment and the existing code both keep only the first body, and choosing among several bodies by language is a different feature.

The helper needs the body list as a type. getBodies returns an EMF list of strings, which is a java.util.List, so I import java.util.List rather than pulling in the EMF collections package. That adds one import and keeps the code on types the file already relies on. The helper's null result is only ever checked by the constructor, and it stays private, so no caller sees a new contract.

Comments need mending where the change makes them false or incomplete. The file header says opaque expressions are exact. That now holds only when they have at least one body, so the header must say that an opaque expression without a body is symbolic. The remark about wrapping strings in quotes moves from the constructor branch to the helper's comment, where the quoting now happens. The comment on getValueSpecificationType should state that the constructor takes its tag from there, since that is now the reason the two agree.

Nothing else moves. hashCode, equals, buildName, the getters, the public constants and initIdentValue keep their lines as they are. The tags STRING, INT, BOOLEAN and VAR are still the only values type can take. The class keeps its public constructor and static methods with the same signatures, so MUSDMessage, InteractionGraph and the interaction2aspect classes compile unchanged. For every specification that did not crash before, except an opaque expression whose first body is null, they receive the same type, value, name and exactness.

A test should pin down three things. First, an OpaqueExpression with no bodies and a name builds without throwing, reports var, is not exact, uses its name as its value and gets a symbolic_ name. Second, building it leaves the counter where it was, so the next exact literal still gets the expected suffix. Third, an OpaqueExpression with a body still yields that first body as an exact var. The existing checks on the unnamed string literal with exact_noName1, on the symbolic flag, and on the hash of two created expressions should keep passing untouched. They confirm that the literal paths they cover and the counter behave as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a UML value specification into an argument with a type tag, a printable value and a
- * generated name. Literal strings, naturals, booleans and integers, and opaque expressions, are
- * exact; any other specification is symbolic and uses its own name as its value. Exact names take
- * a numeric suffix from one counter shared by every instance, which initIdentValue resets to zero.
+ * generated name. Literal strings, naturals, booleans and integers, and opaque expressions that
+ * have at least one body, are exact; any other specification, an opaque expression without a body
+ * included, is symbolic and uses its own name as its value. Exact names take a numeric suffix from
+ * one counter shared by every instance, which initIdentValue resets to zero.
  * Equality and hashing use the value and the original name, not the generated name.
  */
 package musd.compiler.lib;
+
+import java.util.List;
 
 import org.eclipse.uml2.uml.LiteralBoolean;
 import org.eclipse.uml2.uml.LiteralInteger;
@@ -30,59 +33,16 @@
 	
 	/**
 	 * A specification without a name is recorded under "noName", so the generated name and equals
-	 * never see null.
+	 * never see null. The type tag always comes from getValueSpecificationType, and the argument is
+	 * exact exactly when exactValueOf finds a printable value for it.
 	 */
 	public MUSDArgument(ValueSpecification val) {
 		originalName = val.getName() == null ? "noName" : val.getName();
-		if(val instanceof LiteralString) {
-			type = STRING;
-			// The value is wrapped in double quotes, so a literal hello is stored as "hello" with
-			// the quotes included.
-			stringValue = "\"" + val.stringValue() + "\"";
-			isExact = true;
-			name = buildName(originalName, isExact);
-			return;
-		}
-		if(val instanceof LiteralUnlimitedNatural) {
-			type = INT;
-			stringValue = String.valueOf(((LiteralUnlimitedNatural)val).getValue());
-			isExact = true;
-			name = buildName(originalName, isExact);
-			return;
-		}
-		if(val instanceof LiteralBoolean) {
-			type = BOOLEAN;
-			stringValue = String.valueOf(((LiteralBoolean)val).booleanValue());
-			isExact = true;
-			name = buildName(originalName, isExact);
-			return;
-		}
-		
-		if(val instanceof LiteralInteger) {
-			type = INT;
-			stringValue = String.valueOf(((LiteralInteger)val).integerValue());
-			isExact = true;
-			name = buildName(originalName, isExact);
-			return;
-		}
-		
-		if(val instanceof OpaqueExpression) {
-			type = VAR;
-			OpaqueExpression exp = (OpaqueExpression)val;
-			// Only the first body of the opaque expression is kept, and it is treated as an exact
-			// var.
-			stringValue = exp.getBodies().get(0);
-			isExact = true;
-			name = buildName(originalName, isExact);
-			return;
-		}
-		isExact = false;
+		type = getValueSpecificationType(val);
+		String exactValue = exactValueOf(val);
+		isExact = exactValue != null;
+		stringValue = isExact ? exactValue : originalName;
 		name = buildName(originalName, isExact);
-		type = VAR;
-		stringValue = originalName;
-		
-		
-		
 	}
 	/**
 	 * For original name x with the counter at 3, an exact argument gets exact_x3 and the counter
@@ -95,6 +55,35 @@
 			str += identValue++;
 		}
 		return str;
+	}
+	
+	/**
+	 * Gives the printable value of an exact specification, or null when the specification is
+	 * symbolic. A literal string is wrapped in double quotes, so a literal hello gives "hello" with
+	 * the quotes included. An opaque expression gives only its first body; one without any body has
+	 * nothing to print and is symbolic, like any specification that is not a literal.
+	 */
+	private static String exactValueOf(ValueSpecification val) {
+		if(val instanceof LiteralString) {
+			return "\"" + val.stringValue() + "\"";
+		}
+		if(val instanceof LiteralUnlimitedNatural) {
+			return String.valueOf(((LiteralUnlimitedNatural)val).getValue());
+		}
+		if(val instanceof LiteralBoolean) {
+			return String.valueOf(((LiteralBoolean)val).booleanValue());
+		}
+		if(val instanceof LiteralInteger) {
+			return String.valueOf(((LiteralInteger)val).integerValue());
+		}
+		if(val instanceof OpaqueExpression) {
+			List<String> bodies = ((OpaqueExpression)val).getBodies();
+			if(bodies.isEmpty()) {
+				return null;
+			}
+			return bodies.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -135,8 +124,9 @@
 	}
 	
 	/**
-	 * Gives the same type tag the constructor would choose, without building an argument or moving
-	 * the counter.
+	 * Gives the type tag of a specification, without building an argument or moving the counter.
+	 * The constructor takes its type tag from here, so the two always agree; an opaque expression
+	 * is tagged var whether or not it has a body.
 	 */
 	public static String getValueSpecificationType(ValueSpecification val) {
 		if(val instanceof LiteralString) {
